The round-trip test always runs only the single background image. The JPEG, GIF, grayscale, RGB, RGB-with-alpha and paletted lists can only be run by editing the source. It should be possible to pick which list runs when the test is launched. A mistyped choice should fail the test instead of quietly running the default.

Today test() loops over IMAGE_TEST and nothing else, passing each path to testFile0. The other six path arrays are declared but never read, and the class comment says the only way to use them is to change test() by hand. That means a recompile for every colour type. It also means it is easy to leave a modified loop behind in the source.

I want test() to take the list from a system property, "timageio.test.set". When the property is unset, the value is "test", which maps to IMAGE_TEST, so a plain run behaves exactly as now. A system property suits this because test() must keep its public no-argument signature. JUnit 3 discovers it by name, and another test class creates this one with a plain constructor, so neither can pass a parameter. I only make the path array selectable. The helper stays testFile0, because testFile2 and testFile write without the "new_" prefix and would overwrite inputs that sit in C:/test/png. Making the helper selectable as well is a separate decision.

The name-to-array mapping goes into a small static method that returns null for an unknown name. test() then asserts the result is not null, with the message "unknown image set: " plus the name. I use an if chain rather than a switch on strings to stay with the plain style of the file. The assertion runs before the try block, so it is reported as an ordinary assertion failure and is not mixed up with the IOException handling. Two comments become false and need updating: the class comment about how to switch lists, and the IMAGE_TEST comment that calls it the one input test() reads. The comment on test() itself also changes, because it currently says only IMAGE_TEST is run.

With the property unset, test() still reads "C:/test/png/background.png" and prints "C:/test/png/background.png : true" on a match. With -Dtimageio.test.set=gray, it walks the grayscale PNG list and writes each file as new_<name> under C:/test/png. With -Dtimageio.test.set=grey, it fails immediately with "unknown image set: grey" and reads no file.

@@ -26,12 +26,13 @@
 /**
  * A JUnit 3 TestCase, so only public no-argument methods whose names start with "test" are run by
  * the framework; that is just test(), because the helpers take a path argument and are not public.
- * Switching test() to another helper or another path array is the way to exercise the other cases.
+ * The path array test() runs is chosen with the system property "timageio.test.set"; switching
+ * test() to another helper is still the way to exercise the other round trips.
  */
 public class TestTImageIO extends TestCase {
 
 	/**
-	 * The one input test() actually reads. It sits in the same directory that testFile0 writes to,
+	 * The input test() reads by default. It sits in the same directory that testFile0 writes to,
 	 * which is why testFile0 gives its output a "new_" prefix.
 	 */
 	private static final String[] IMAGE_TEST = { "C:/test/png/background.png" };
@@ -189,13 +190,33 @@
 			"N:/testuser/public/PngSuite/png/paletted/tp0n3p08.png", "N:/testuser/public/PngSuite/png/paletted/tp1n3p08.png", };
 
 	/**
-	 * Only the IMAGE_TEST list is run, and only through testFile0. For each file, the path and the
-	 * comparison result are printed, and a mismatch fails the test.
+	 * Maps a set name (test, jpeg, gif, gray, rgb, rgbAlpha, paletted) to its path array, or null
+	 * if the name is unknown.
+	 */
+	private static String[] selectPaths(String set) {
+		if ("test".equals(set)) return IMAGE_TEST;
+		if ("jpeg".equals(set)) return IMAGE_JPEG;
+		if ("gif".equals(set)) return IMAGE_GIF;
+		if ("gray".equals(set)) return IMAGE_GRAY;
+		if ("rgb".equals(set)) return IMAGE_RGB;
+		if ("rgbAlpha".equals(set)) return IMAGE_RGB_ALPHA;
+		if ("paletted".equals(set)) return IMAGE_PALLETED;
+		return null;
+	}
+
+	/**
+	 * Runs the list named by the system property "timageio.test.set" (IMAGE_TEST when unset), only
+	 * through testFile0. For each file, the path and the comparison result are printed, and a
+	 * mismatch fails the test. An unknown set name fails the test before any file is read.
 	 */
 	public void test() {
+		String set = System.getProperty("timageio.test.set", "test");
+		String[] paths = selectPaths(set);
+		// A mistyped name fails here rather than silently running the default list.
+		assertNotNull("unknown image set: " + set, paths);
 		// One try around the whole loop, so the catch below handles an IOException from any file.
 		try {
-			for (String pathname : IMAGE_TEST) {
+			for (String pathname : paths) {
 				// print and println together put the path and its result on one console line, for
 				// example "C:/test/png/background.png : true".
 				System.out.print(pathname);
